The match report call-to-action box can hold nothing except its centered caption. It looks like an ordinary note, and nothing in it hints that a tap leads somewhere. A screen that wants an arrow or a small icon after the text has no way to put one inside the box.

Let callers optionally supply their own content to sit after the caption, vertically centered with it and in the caption's color by default. A long caption must wrap rather than push that content out. Boxes that supply nothing must look as they do today. Preview the new look too.

The box has a single child, a `Text` that renders `annotatedStringFactory(model.content)` in `contentSecondary` with the `caption2Regular` style, and `contentAlignment = Alignment.Center` places it in the middle. The parameters give a caller control over the string, the click and the outer `modifier`, but none of them reaches the inside of the box. A hint such as an arrow can therefore only be drawn outside the colored shape, or typed into the string as one more character.

Typing it into the string is not a good substitute. A glyph in the `AnnotatedString` flows with the words, so in a caption of two lines it ends up after the last word instead of beside the whole block. A real icon would need inline content, and this `Text` call passes none. Changing `model` is not attractive either, because its type is imported from the multiplatform side, and the choice of an icon is a matter for the screen that draws the box.

I prefer an optional composable slot, `trailingContent`, that defaults to null. A drawable resource parameter would be narrower: it would force decisions about size, tint and content description into this component, and it would exclude a text glyph or a badge. The slot leaves those decisions to the caller. I put it after `modifier`, so a call that passes the present four arguments by position or by name still means the same thing.

The caption and the slot go into a `Row` inside the existing `Box`. The `Box` keeps its alignment, so the caption and the trailing content are centered together as one group. `Alignment.CenterVertically` keeps a small arrow level with the middle of a wrapped caption, and `Arrangement.spacedBy` with `mediumSmallSpacing` puts a gap between the two. That arrangement adds space only between children, so a box with just the caption gets no stray gap at its edge.

Width is the part that needs care. A `Row` measures unweighted children in order, so a long caption would take all the available width and leave nothing for the arrow. Giving the text `weight(1f, fill = false)` makes the `Row` measure the trailing content first and offer the caption what remains. With `fill = false` a short caption keeps its natural width, so the arrow stays next to the words instead of moving to the far edge.

I apply that weight only when `trailingContent` is not null. A weighted child in a `Row` with unbounded width, for example under a horizontal scroll, can collapse to zero width, and a plain caption does not have that problem today. Without the weight, a `Row` with one child simply wraps it, so existing boxes keep their layout. A box that does use the slot needs a bounded width, which I consider a fair condition for the new option.

Some numbers make this concrete. Suppose the box has 252 dp of width inside its padding, the gap is 12 dp and the arrow is 16 dp wide; these are assumed values. A caption 100 dp wide is centered today with 76 dp on each side, and it stays that way when no slot is given. With the arrow the group is 128 dp wide, with 62 dp on each side. A caption that would need 400 dp on one line wraps at 252 dp today, and with the arrow it wraps at 224 dp while the arrow keeps its 16 dp.

For color, I provide `LocalContentColor` with `contentSecondary` around the slot. A Material `Icon` or a `Text` without its own color then follows the caption by default, and a caller can still set another color explicitly. The Material `Icon` also multiplies its default tint by the ambient content alpha, so a caller who needs an exact match should pass the tint. The slot sits inside the box, so a tap on plain content there should reach `onBoxClicked`, provided that content does not handle clicks itself.

A test should pin down that a box without the slot still shows its caption under `BOX_TAG`, that supplied content is displayed beside a caption long enough to wrap, and that a tap on that content calls `onBoxClicked` once. The header comment describes only caption text and a single preview, so it has to mention the optional content and both previews. The second preview uses the same 300 dp width as the first and a simple glyph, which lets the two looks be compared directly.

@@ -1,19 +1,24 @@
 /*
  * Draws a tappable call-to-action box for a match report. The caller supplies a function that
  * turns the model's ArticlePart into styled text, and also handles the click. The box itself adds
- * a rounded secondary background, padding and centered caption text. A preview at the end shows
- * the box inside the theme with sample text.
+ * a rounded secondary background, padding and centered caption text. Optional trailing content,
+ * such as an arrow icon, can follow the text. Previews at the end show the box inside the theme
+ * with sample text, without and with trailing content.
  */
 package eu.ralravik.RalraVik_cz.components.matchReport
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +36,7 @@
     annotatedStringFactory: (ArticlePart) -> AnnotatedString,
     onBoxClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val dimensions = LsDimensions
     // Modifier order matters here: background and clickable come before padding, so the colored
@@ -49,14 +55,26 @@
             .testTag("BOX_TAG"),
         contentAlignment = Alignment.Center,
     ) {
-        // Any styling inside the AnnotatedString from the factory is applied on top of the color
-        // and caption style set here.
-        Text(
-            text = annotatedStringFactory(model.content),
-            color = LsTheme.colors.core.contentSecondary,
-            textAlign = TextAlign.Center,
-            style = LsTheme.typography.main.caption2Regular,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.mediumSmallSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Any styling inside the AnnotatedString from the factory is applied on top of the
+            // color and caption style set here. The weight makes a long text wrap in the space
+            // left by the trailing content instead of pushing that content out of the box.
+            Text(
+                text = annotatedStringFactory(model.content),
+                modifier = if (trailingContent == null) Modifier else Modifier.weight(1f, fill = false),
+                color = LsTheme.colors.core.contentSecondary,
+                textAlign = TextAlign.Center,
+                style = LsTheme.typography.main.caption2Regular,
+            )
+            if (trailingContent != null) {
+                CompositionLocalProvider(LocalContentColor provides LsTheme.colors.core.contentSecondary) {
+                    trailingContent()
+                }
+            }
+        }
     }
 }
 
@@ -81,3 +99,20 @@
         )
     }
 }
+
+@Composable
+private fun PreviewWithTrailingContent() {
+    LsTheme {
+        MatchReportCTABoxComponent(
+            model = MatchReportCTABoxComponentModel(
+                ArticlePart("Zasílání notifikací si upravíte v nastavení.", null, emptyList())
+            ),
+            annotatedStringFactory = { AnnotatedString(it.pureText) },
+            onBoxClicked = {},
+            modifier = Modifier
+                .padding(20.dp)
+                .width(300.dp),
+            trailingContent = { Text(text = "›", style = LsTheme.typography.main.caption2Regular) },
+        )
+    }
+}
